The shot helpers in the combat tests only work when the world holds a single arrow. `firstShot` waits for any arrow at all and returns whichever one the world lists first. A scene with two ranged mobs, or with an arrow that is already lying around, can therefore return the wrong shot. That shot then fails on its type or on the item cast, for reasons unrelated to the mob under test.

Tests should be able to ask for the shot of a particular kind of shooter and get it, even when other arrows are present. Add cases that mix shooters and stray arrows.

Today `firstShot(world, maxTicks)` ticks until `world.getEntities(AbstractArrowEntity.class)` is non-empty and then returns element 0 of that list. Its own comment states the assumption: with a single shooter in the world, that arrow is its shot. Every ranged test in the class is built to fit this. The mud man test has one shooter and a lava monster set to no AI. The scarecrow test has one shooter and a zombie. That works for these scenes, but the helper cannot support any scene outside that narrow shape.

Two concrete scenes break it. The first puts a vanilla arrow in the world before a scarecrow starts firing. The wait condition is already true before the first tick, so the current helper returns at once with the stray arrow instead of waiting for the scarecrow's shot. `shot.getType()` is then the one-off "arrow" type, not `ScarecrowEntity.arrow`. `shown(shot)` would probably throw a ClassCastException, because a plain vanilla arrow most likely does not implement `IRendersAsItem`. The second scene has a mud man and a scarecrow firing in the same world. Element 0 is whichever shot the world lists first, so an assertion on the mud item would pass or fail depending on which mob happened to fire first.

What I want is to look a shot up by its entity type. Every arrow already carries its type, and the tests already compare `shot.getType()` against `MudManEntity.arrow` and `ScarecrowEntity.arrow` with `assertSame`. So the type is the property the tests care about, and it is known before the shot exists. Filtering on it needs nothing outside what the file already calls.

I considered filtering by shooter instead of type. That would mean reaching for the arrow's owner, an accessor this file never calls, and I don't want to depend on a name I haven't seen used here. Type is also enough for every scene I have in mind: each mod shooter fires its own arrow type, so "the shot of this type" is the same as "the shot of this kind of mob". Two shooters of the same kind would still be ambiguous, but no test needs that yet.

The new pieces are small. A private `shotsOf(world, type)` walks `world.getEntities(AbstractArrowEntity.class)` and keeps the arrows whose `getType()` is the given type, in the order the world lists them. I use a for-each loop into an `ArrayList` rather than a stream collector. That way it compiles the same whether the world hands back a list of exactly `AbstractArrowEntity` or of some subtype, and the file already uses that result without saying which. A second overload, `firstShot(world, type, maxTicks)`, ticks until `shotsOf` is non-empty and returns the first entry. I compare types with `==`, which matches the identity check `assertSame` already makes on the same objects.

The typed `firstShot` also asserts that the list is non-empty before taking element 0, with a message naming the type and the tick budget. I can't be sure `TestHost.tickUntil` fails on its own when the budget runs out. If it does not, a timeout would otherwise show up as an IndexOutOfBoundsException with no hint of which shooter failed. I leave the untyped `firstShot` exactly as it is, so the existing tests keep their present behaviour. I only extend its comment to point at the typed lookup for scenes with more than one arrow.

For the stray-arrow case I reuse the `vanilla` helper with `ArrowEntity::new`. ArrowEntity has a constructor taking an entity type and a world, which fits `EntityType.IFactory<ArrowEntity>`. The helper already builds the shulker bullet the same way, so a non-living entity under the MONSTER classification is nothing new for the scarecrow. The shulker test shows the scarecrow ignores such an entity, so the arrow should not become a target. Before ticking, the test asserts that the world's arrow list contains the stray. This pins the precondition the case rests on: an untyped lookup would have had a wrong candidate available.

Walking through the stray case with the present helper: the vanilla arrow sits at x -3.5, the scarecrow at 0 and the zombie at 6.5. `firstShot(world, 100)` sees a non-empty list on its first check and returns an arrow whose type is the ad hoc "arrow" type. `assertSame(ScarecrowEntity.arrow, shot.getType())` then fails. With the typed lookup, the stray's type never equals `ScarecrowEntity.arrow`, so the wait goes on until the scarecrow actually fires. The returned shot is `assertNotSame` to the stray, its type is the scarecrow's, and `shown` gives `Items.field_151059_bz`. I also keep the check that the zombie is the scarecrow's target, so the shot is tied to the fight being set up.

The mirror case places a stray scarecrow shot next to a mud man and its no-AI lava monster. I create the stray with `ScarecrowEntity.arrow.func_200721_a(world)`, the same create call `vanilla` makes on its own built type. I then position it and add it with `func_217376_c`, as the helper does. No scarecrow exists, so nothing in the scene would fire that kind of shot. Any `ScarecrowEntity.arrow` present is therefore the stray, and the mud lookup must skip it. The test asserts the mud shot is not the stray, has `MudManEntity.arrow` as its type, and displays `MudItemItem.item`.

The joint case puts both shooters in one world, 12 blocks apart on the z axis, each with its own target 6 blocks away on x. The lava monster again has no AI, so it stays put. I deliberately do not assert who targets whom here. Whether a scarecrow would pick a mud man or a lava monster over the zombie is not something the existing lines establish, and this case is about telling shots apart, not about target choice. It asserts only that each typed lookup returns a shot of its own type, with the mud item shown and in the pickup stack, and the fire charge shown on the scarecrow's.

There is one timing edge in the joint case. The two lookups run one after the other. If the scarecrow fires first and its shot hits and disappears before the mud man fires, the second lookup simply waits for a later scarecrow shot. The 100-tick budget matches what the single-shooter tests already allow for a first shot, so a shooter that keeps firing at a target should still be caught. The shot found first is held by reference, so its removal from the world afterwards does not affect the assertions on it.

The rest is bookkeeping. The file needs imports for `ArrayList`, `List`, `ArrowEntity` and the static `assertNotSame`. The class header comment says two helpers report running goals and displayed items, and I extend it to mention the type lookup so it stays accurate. No existing test changes its checks, and no name another file could use is touched, since everything here is private to the test class or a new test method.

@@ -2,16 +2,21 @@
  * Plays out the mod's fights in a server world with a floor. The tests spawn entities a few blocks
  * apart and tick the world until a condition holds, then check attack targets, revenge targets,
  * health and the arrows the ranged mobs fire. Vanilla opponents come from an entity type assembled
- * on the spot, and two helpers report which goals are running and which item a shot displays.
+ * on the spot, and helpers report which goals are running and which item a shot displays. Shots can
+ * also be looked up by their entity type, so a world with several shooters or stray arrows still
+ * yields the shot a test asks for.
  */
 package net.mcreator.mobswhynot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,6 +42,7 @@
 import net.minecraft.entity.passive.fish.CodEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.ShulkerBulletEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -76,9 +82,32 @@
 	/** Ticks until the shooter's first shot is in the world, and returns it. */
 	private static AbstractArrowEntity firstShot(World world, int maxTicks) {
 		// get(0) assumes the wait ended with at least one arrow present; with a single shooter in
-		// the world, that arrow is its shot.
+		// the world, that arrow is its shot. With more shooters or stray arrows about, look the
+		// shot up by its type instead.
 		TestHost.tickUntil(world, () -> !world.getEntities(AbstractArrowEntity.class).isEmpty(), maxTicks);
 		return world.getEntities(AbstractArrowEntity.class).get(0);
+	}
+
+	/** Every arrow of the given type now in the world, in the order the world lists them. */
+	private static List<AbstractArrowEntity> shotsOf(World world, EntityType<?> type) {
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (AbstractArrowEntity shot : world.getEntities(AbstractArrowEntity.class)) {
+			if (shot.getType() == type) {
+				shots.add(shot);
+			}
+		}
+		return shots;
+	}
+
+	/**
+	 * Ticks until a shot of the given type is in the world, and returns the first one; arrows of
+	 * any other type are passed over, however early they were there.
+	 */
+	private static AbstractArrowEntity firstShot(World world, EntityType<?> type, int maxTicks) {
+		TestHost.tickUntil(world, () -> !shotsOf(world, type).isEmpty(), maxTicks);
+		List<AbstractArrowEntity> shots = shotsOf(world, type);
+		assertFalse(shots.isEmpty(), "no shot of type " + type + " within " + maxTicks + " ticks");
+		return shots.get(0);
 	}
 
 	private static Item shown(AbstractArrowEntity shot) {
@@ -184,6 +213,26 @@
 	}
 
 	@Test
+	void mudManShotIsFoundPastAStrayScarecrowShot() {
+		ServerWorld world = ground();
+		// A scarecrow shot lies in the world with no scarecrow to have fired it, so a lookup that
+		// takes any arrow could hand it back in place of the mud man's shot.
+		Entity stray = ScarecrowEntity.arrow.func_200721_a(world);
+		stray.setPosition(-3.5, 64, 0.5);
+		world.func_217376_c(stray);
+		TestHost.spawn(world, MudManEntity.entity, 0, 64, 0);
+		MobEntity lavaMonster = TestHost.spawn(world, LavaMonsterEntity.entity, 6, 64, 0);
+		lavaMonster.func_94061_f(true);
+		assertTrue(world.getEntities(AbstractArrowEntity.class).contains(stray));
+
+		// Looked up by type, the shot is the mud man's own and displays MudItemItem.
+		AbstractArrowEntity shot = firstShot(world, MudManEntity.arrow, 100);
+		assertNotSame(stray, shot);
+		assertSame(MudManEntity.arrow, shot.getType());
+		assertSame(MudItemItem.item, shown(shot));
+	}
+
+	@Test
 	void scarecrowShootsAFireChargeShotThatHurtsAZombie() {
 		ServerWorld world = ground();
 		MobEntity scarecrow = TestHost.spawn(world, ScarecrowEntity.entity, 0, 64, 0);
@@ -202,6 +251,24 @@
 	}
 
 	@Test
+	void scarecrowShotIsFoundPastAStrayVanillaArrow() {
+		ServerWorld world = ground();
+		// A plain vanilla arrow is in the world before the scarecrow fires, so a lookup that takes
+		// any arrow could hand back the stray one instead of the shot.
+		ArrowEntity stray = vanilla(world, ArrowEntity::new, "arrow", -3.5, 64, 0.5);
+		MobEntity scarecrow = TestHost.spawn(world, ScarecrowEntity.entity, 0, 64, 0);
+		ZombieEntity zombie = vanilla(world, ZombieEntity::new, "zombie", 6.5, 64, 0.5);
+		assertTrue(world.getEntities(AbstractArrowEntity.class).contains(stray));
+
+		// Looked up by type, the shot is the scarecrow's own and displays Items.field_151059_bz.
+		AbstractArrowEntity shot = firstShot(world, ScarecrowEntity.arrow, 100);
+		assertNotSame(stray, shot);
+		assertSame(zombie, scarecrow.getAttackTarget());
+		assertSame(ScarecrowEntity.arrow, shot.getType());
+		assertSame(Items.field_151059_bz, shown(shot));
+	}
+
+	@Test
 	void scarecrowPassesOverAShulkerBulletAndTargetsAShulker() {
 		ServerWorld world = ground();
 		MobEntity scarecrow = TestHost.spawn(world, ScarecrowEntity.entity, 0, 64, 0);
@@ -235,4 +302,24 @@
 		// One tick after the move to x 40, both the target and the running goal must be gone.
 		assertFalse(runs(mudMan, RangedAttackGoal.class));
 	}
+
+	@Test
+	void mudManAndScarecrowShotsAreToldApartByType() {
+		ServerWorld world = ground();
+		// Two shooters 12 blocks apart, each with a target 6 blocks away. Who fires first does
+		// not matter: each lookup must return a shot of its own type.
+		TestHost.spawn(world, MudManEntity.entity, 0, 64, -6);
+		MobEntity lavaMonster = TestHost.spawn(world, LavaMonsterEntity.entity, 6, 64, -6);
+		lavaMonster.func_94061_f(true);
+		TestHost.spawn(world, ScarecrowEntity.entity, 0, 64, 6);
+		vanilla(world, ZombieEntity::new, "zombie", 6.5, 64, 6.5);
+
+		AbstractArrowEntity mud = firstShot(world, MudManEntity.arrow, 100);
+		AbstractArrowEntity charge = firstShot(world, ScarecrowEntity.arrow, 100);
+		assertSame(MudManEntity.arrow, mud.getType());
+		assertSame(MudItemItem.item, shown(mud));
+		assertSame(MudItemItem.item, mud.getPickupStack().func_77973_b());
+		assertSame(ScarecrowEntity.arrow, charge.getType());
+		assertSame(Items.field_151059_bz, shown(charge));
+	}
 }
